A ficha's transported-data information lives in two fields, the origin type and the UUID of the transported data, but the class treats them as unrelated. Each can be set or cleared on its own, so a record can easily end up with one half filled and the other empty, and callers have no simple way to ask whether a ficha really came from transported data. We want to set or clear both together in one step, with missing or blank values rejected, and to ask whether both are present. The existing getters, setters and printed output must stay exactly as they are.

Today the class is a plain holder of ten boxed values. Each one has a getter and a setter, and every setter stores whatever it receives, null included. The header comment says so outright: nothing links one field to another, so calls can come in any order. For eight of the fields that is fine. They are independent dimension keys and identifiers. Two of them, coDimTipoOrigemDadoTransp and nuUuidDadoTransp, describe one thing: where the transported data came from and which transported record it was. One without the other means nothing.

Because the setters are independent, a caller building a ficha can call setCoDimTipoOrigemDadoTransp(3L) and forget setNuUuidDadoTransp. The object then holds a half-filled pair, and nothing in the class notices. Going the other way is just as easy: clearing only the UUID leaves an origin type pointing at nothing. Any code that needs to know whether a ficha carries transported data also has to repeat the two null checks itself, and different callers will probably disagree on whether one filled half counts.

I want three things on the class itself. The first is a query that answers whether both halves are filled. The second is a way to assign both halves at once that refuses a missing origin or a missing or blank UUID. The third is a way to empty both together. I call them hasDadoTransp, assignDadoTransp and clearDadoTransp. The names are chosen so they do not look like bean accessors. "has" is not a getter prefix. A setter with two arguments is not a bean setter. "clear" takes no value. So nothing that introspects this class sees a new property. This matters because QTbFatFichas extends RelationalPathBase<TbFatFichas>, so query results are probably populated into this bean by property name through the existing setters. The same goes for anything that serialises it. An isDadoTransp getter would have quietly added a dadoTransp property, and I want to avoid that.

The other route the code suggests is to make the existing setters validate or keep the pair consistent. For example, setNuUuidDadoTransp(null) could also null the origin. I reject that. The header promises that setters store what they receive without checks and in any order. Row population almost certainly calls the two setters one after the other, and coupling them would make the result depend on call order. Rows that really hold only one half in the database would fail to load or be silently altered. The plain setters therefore stay exactly as they are, and the new methods sit beside them as the consistent way to work with the pair.

For assignDadoTransp I check both arguments before touching either field. A rejected call then leaves the object exactly as it was, and the caller is never left with a half-applied assignment. A null origin throws IllegalArgumentException with the message "coDimTipoOrigemDadoTransp is required". A null, empty or whitespace-only UUID throws IllegalArgumentException with "nuUuidDadoTransp is required". IllegalArgumentException fits because the fault lies in the arguments, not in the object's state. The blank test lives in a small private static isBlank helper placed before toString, using trim().isEmpty(), so the check reads plainly where it is used. A valid UUID is stored as given, not trimmed, since the plain setter does not trim either. I do not parse the UUID string or check its shape. The class holds it as a String and I have no basis here for assuming a particular format.

hasDadoTransp answers true only when both coDimTipoOrigemDadoTransp and nuUuidDadoTransp are non-null. A record loaded with only one half answers false, which is the honest answer for a pair that is not complete. It does not re-check blankness. A blank UUID can still arrive through the plain setter, and the query reports what is stored, not what assignDadoTransp would have accepted. I say so indirectly by defining it strictly as "both filled". clearDadoTransp simply sets both fields to null, and hasDadoTransp answers false afterwards.

Some comments have to follow the change. The header's sentence that nothing links one field to another becomes false once the class knows about the pair. I reword it to except the two transported-data fields and add a few sentences naming the three methods, noting that the plain setters still store each half alone. I also say "the plain setters" where the header says setters store values without checks, because assignDadoTransp now does check. I put a one-line comment on each of the two pair fields pointing to assignDadoTransp. I add a short javadoc to setCoDimTipoOrigemDadoTransp and setNuUuidDadoTransp stating that each stores only its own half and leaves the other untouched. Someone reaching for the plain setter should see the paired alternative. The field javadoc about boxed wrappers staying null until set remains true, and clearDadoTransp just returns two of them to that state.

Nothing else moves. toString keeps its text and order. The getters return the same values. Projections that fill the object through the setters behave as before. The primary key built from coSeqFatFichas is untouched.

Two examples. Today, after new TbFatFichas() and setCoDimTipoOrigemDadoTransp(3L), the object prints coDimTipoOrigemDadoTransp = 3 and nuUuidDadoTransp = null, and there is no single question to ask it. With the new methods the same object answers false to hasDadoTransp. If the caller instead uses assignDadoTransp(3L, "abc"), both getters return 3 and "abc", hasDadoTransp answers true, and toString shows exactly what the two plain setters would have produced. After clearDadoTransp both getters return null and hasDadoTransp is false again.

A second example covers rejection. With the pair already holding 3 and "abc", assignDadoTransp(5L, "   ") throws IllegalArgumentException with "nuUuidDadoTransp is required". The getters still return 3 and "abc", because the check runs before either assignment. assignDadoTransp(null, "xyz") throws with "coDimTipoOrigemDadoTransp is required", again leaving both fields as they were.

A test should pin down these cases. hasDadoTransp must be false on a fresh object, false with either half alone, and true with both. assignDadoTransp must set both and store the UUID untrimmed. Each of a null origin, a null UUID, an empty UUID and a whitespace-only UUID must throw IllegalArgumentException with the stated message and leave both fields unchanged. clearDadoTransp must null both. One more assertion should show that the plain setters still accept a lone half or null without complaint and that toString is unchanged for an assigned pair.

@@ -1,8 +1,11 @@
 /*
  * Holds ten values, eight Long identifiers and two strings, as private fields reached only through
  * paired getters and setters, and toString joins them into one line of name and value pairs.
- * Setters store what they receive without checks, null included. Nothing links one field to
- * another, so calls can come in any order.
+ * The plain setters store what they receive without checks, null included. Apart from the two
+ * fields that describe transported data, nothing links one field to another, so calls can come in
+ * any order. coDimTipoOrigemDadoTransp and nuUuidDadoTransp belong together: assignDadoTransp sets
+ * both at once and rejects a missing half, clearDadoTransp empties both, and hasDadoTransp tells
+ * whether both are filled. Their plain setters still store each half alone, as before.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
@@ -17,9 +20,11 @@
 	private Long coDimMunicipio;
 	private Long coDimTempo;
 	private Long coDimTipoFicha;
+	// Half of the transported-data pair with nuUuidDadoTransp; see assignDadoTransp.
 	private Long coDimTipoOrigemDadoTransp;
 	private Long coDimUnidadeSaude;
 	private Long coSeqFatFichas;
+	// Half of the transported-data pair with coDimTipoOrigemDadoTransp; see assignDadoTransp.
 	private String nuUuidDadoTransp;
 	private String nuUuidFicha;
 	
@@ -56,6 +61,10 @@
 	public Long getCoDimTipoOrigemDadoTransp() {
 		return coDimTipoOrigemDadoTransp;
 	}
+	/**
+	 * Stores only this half of the transported-data pair and leaves nuUuidDadoTransp as it is; use
+	 * assignDadoTransp to set both together.
+	 */
 	public void setCoDimTipoOrigemDadoTransp(Long coDimTipoOrigemDadoTransp) {
 		this.coDimTipoOrigemDadoTransp = coDimTipoOrigemDadoTransp;
 	}
@@ -74,14 +83,52 @@
 	public String getNuUuidDadoTransp() {
 		return nuUuidDadoTransp;
 	}
+	/**
+	 * Stores only this half of the transported-data pair and leaves coDimTipoOrigemDadoTransp as it
+	 * is; use assignDadoTransp to set both together.
+	 */
 	public void setNuUuidDadoTransp(String nuUuidDadoTransp) {
 		this.nuUuidDadoTransp = nuUuidDadoTransp;
+	}
+	/**
+	 * Tells whether this ficha carries transported data, that is whether both
+	 * coDimTipoOrigemDadoTransp and nuUuidDadoTransp are filled. A record with only one half set
+	 * answers false.
+	 */
+	public boolean hasDadoTransp() {
+		return coDimTipoOrigemDadoTransp != null && nuUuidDadoTransp != null;
+	}
+	/**
+	 * Sets the origin type and the UUID of the transported data in one call, so the pair never ends
+	 * up half filled. Both arguments are required and the UUID may not be blank; on a bad argument
+	 * IllegalArgumentException is thrown and neither field changes. The UUID is stored as given.
+	 */
+	public void assignDadoTransp(Long coDimTipoOrigemDadoTransp, String nuUuidDadoTransp) {
+		if (coDimTipoOrigemDadoTransp == null) {
+			throw new IllegalArgumentException("coDimTipoOrigemDadoTransp is required");
+		}
+		if (isBlank(nuUuidDadoTransp)) {
+			throw new IllegalArgumentException("nuUuidDadoTransp is required");
+		}
+		this.coDimTipoOrigemDadoTransp = coDimTipoOrigemDadoTransp;
+		this.nuUuidDadoTransp = nuUuidDadoTransp;
+	}
+	/**
+	 * Empties both halves of the transported-data pair, so hasDadoTransp answers false afterwards.
+	 */
+	public void clearDadoTransp() {
+		this.coDimTipoOrigemDadoTransp = null;
+		this.nuUuidDadoTransp = null;
 	}
 	public String getNuUuidFicha() {
 		return nuUuidFicha;
 	}
 	public void setNuUuidFicha(String nuUuidFicha) {
 		this.nuUuidFicha = nuUuidFicha;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
